The onboarding tests leave gaps in a new user's first run. Location is only granted before launch, so nobody checks what happens when the user answers the permission prompt with "allow". A tap that turns no page goes unnoticed until a later check fails, and the denial test sits through a wait that is bound to run out. A topic is switched off but never back on.

Please cover the grant at the prompt and a topic switched on again, and make every step fail where it goes wrong. All present checks must remain.

The present tests drive the pager through `next`, which taps the button and waits up to 5000 milliseconds for a page change or a move away from onboarding. It throws the result of that wait away. The comment there admits this and relies on the caller's later checks to notice a tap that did nothing. That is workable, but it makes failures hard to read, and it hides the fact that one caller uses `next` for a tap that is not supposed to turn a page at all.

That caller is the denial test. Its second `next(activity)` taps the button on page 1 to bring up the system permission prompt, and the test then expects the page to stay at 1. The wait inside `next` therefore has nothing to succeed on, and it runs for its full 5 seconds in a healthy app. Only after that does the test read `lastRequestedPermission` and answer it.

The bigger gap is the grant. `locationGrantedWalksToHome` calls `grantPermissions` for both location permissions before it launches the app, so it probably never meets the prompt. The denial test does meet the prompt, but it only ever says no. A user who taps "allow" takes a route that neither test covers, and for a first run that is surely the most common one. If the result callback mishandled a grant, both of these tests could still pass.

The alerts test has a smaller gap of the same sort. It switches Weather off, waits for the tag to go and checks that News stays. It never switches Weather on again, so an app that could remove a tag but not add it back would pass. Both gaps concern a choice in onboarding that is only tested in one direction, so it makes sense to close them together.

I start with `next`, because the other steps rest on it. It should assert its wait, with a message that names the page it started from. Its condition and its limit of 5 seconds can stay as they are, since they already describe a successful tap: either the page index differs, or the destination is no longer onboarding. Once it asserts, it may only be used where a move is expected, so the prompt needs a separate helper.

I could instead give `next` a flag saying whether a move is expected. I decide against it, because the tap on the location page has a positive outcome of its own, namely a permission request, and waiting for that is better than tolerating a timeout. `answerLocationPrompt` remembers the last recorded request, taps the button and waits until `lastRequestedPermission` is a different object. Comparing by identity matters, because some other request might have been recorded earlier in the run, and a plain null check would then accept the wrong one. It also checks that ACCESS_FINE_LOCATION is among the requested permissions.

The helper then answers with the result code it is given, for every requested permission, just as the denial test does by hand today. For a grant there is one more thing to do. On a device the permission is already held by the time the callback runs, and the app may well check it again instead of trusting the result array. So the helper calls `grantPermissions` with the requested permissions before it calls `onRequestPermissionsResult`. For a denial it grants nothing.

Both prompt tests need to stand on the location page first, so the first tap, the check for index 1 and the check for the forecast title move into `startAtLocationPage`. The denial test keeps both of those checks through the helper, and the new grant test gains them. The grant test then answers the prompt with PERMISSION_GRANTED, expects page 2 without another tap, and finishes with two more taps to home. That the grant alone turns the page is an inference: declining the rationale already moves on by itself, and a grant should hardly do less. It still has to be checked against the onboarding code.

Take the pre-granted walk as an example, and suppose the tap on page 1 does nothing once. Under the present lines the indexes after the four taps are 1, 1, 2 and 3, the second tap silently uses up its 5 seconds, and the test fails at the end because the destination is not home. Nothing says which tap was lost. Under the new lines the second call of `next` fails with a message naming page 1. I also replace the blind `repeat(4)` with three taps that must land on 1, 2 and 3, followed by a fourth that leaves. A pager that jumps from 1 to 3 is then caught as well, with 2 expected and 3 found.

The wait after the denial also deserves a sharper form. Today it waits two seconds on a condition that is always false and then compares the page with 1. If the app moved to page 2 and came back to 1 within those two seconds, the comparison would see 1 and pass. Waiting for `page(activity) != 1` and asserting that this does not happen observes the page during the whole period. With the page steady at 1 it still takes two seconds and passes. With a move to page 2 it can fail as soon as the move is seen. The old comparison is contained in the new one, so nothing is lost.

The rationale step can say a little more too. Its comment promises an explanation dialog instead of a second prompt, yet only the dialog is checked. I keep the answered request in a variable and, while the dialog is showing, assert that `lastRequestedPermission` is still the same object and that the page is still 1. I do this before the dialog is declined, because a later page might rightly ask for some other permission.

For the alerts test I continue after the check that News stays. The list must still show the same rows, which also guards against looking up the switch while the list is being rebuilt. I then look up the Weather switch afresh instead of reusing the old view, since the RecyclerView may have bound the row to another one. It must be off, and after a click the channel must hold both News and Weather again. Under the present lines the test ends with Weather missing from the tags; now it ends with the tag back in place.

I leave out the case where the user accepts the rationale. The app might ask again or send the user to the system settings, and I would be guessing at what to pin down. An approximate-only grant is likewise a question for the app's owners before it becomes a test. Finally, the comment at the top of the file counts the tests and describes `next`, so it has to be brought into line: there are now two tests with location granted, the topic goes off and on again, and a tap is required to lead somewhere.

@@ -1,10 +1,11 @@
 /*
  * Drives a first run through the onboarding pager against a local content server. startOnboarding
  * launches the app and waits for the onboarding destination, and next taps the pager's button and
- * waits for either a page change or a move away from onboarding. One test grants location
- * beforehand and walks four pages to home. Another checks the alerts page's header and topic rows
- * and that switching a topic off removes its channel tag. The third denies the permission prompt,
- * then declines the rationale dialog and still reaches home.
+ * requires either a page change or a move away from onboarding. Two tests reach home with location
+ * granted, one before launch and one at the permission prompt. Another checks the alerts page's
+ * header and topic rows, and that switching a topic off and on again removes and restores its
+ * channel tag. The last denies the permission prompt, then declines the rationale dialog and still
+ * reaches home.
  */
 package com.cylara.news.onboarding
 
@@ -25,6 +26,8 @@
 import com.veldato.nbcots.nbcwashington.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,12 +65,46 @@
         // The page index is read before the click so the wait below can tell when it has changed.
         val page = pager.currentItem
         activity.findViewById<Button>(R.id.button).performClick()
-        // The wait's result is not asserted, so a click that neither turns the page nor leaves
-        // onboarding only costs up to 5 seconds; the caller's later checks catch it.
-        AppRun.waitUntil(5_000) { pager.currentItem != page || AppRun.destination(activity) != R.id.newsOnboardingFragment }
+        // A click that neither turns the page nor leaves onboarding fails here, at the page where it
+        // happened. The permission prompt keeps the page, so answerLocationPrompt taps for itself.
+        assertTrue(
+            "the button on page $page led nowhere",
+            AppRun.waitUntil(5_000) { pager.currentItem != page || AppRun.destination(activity) != R.id.newsOnboardingFragment }
+        )
     }
 
     private fun page(activity: FragmentActivity) = activity.findViewById<ViewPager2>(R.id.viewPager).currentItem
+
+    /** Starts onboarding and turns to the weather page, which asks for the location. */
+    private fun startAtLocationPage(): FragmentActivity {
+        val activity = startOnboarding()
+        next(activity)
+        // Index 1 is the second page, one tap from page 0.
+        assertEquals(1, page(activity))
+        // The weather page reads its own title.
+        assertTrue(AppRun.texts(activity.window.decorView).contains(app.getString(R.string.on_boarding_forecast_title)))
+        return activity
+    }
+
+    /** Taps the weather page's button and answers the system prompt with [result] for every requested permission. */
+    private fun answerLocationPrompt(activity: FragmentActivity, result: Int) {
+        val shadow = shadowOf(activity)
+        val earlier = shadow.lastRequestedPermission
+        activity.findViewById<Button>(R.id.button).performClick()
+        // Robolectric records the last permission request instead of showing a prompt, so the test
+        // waits for a new record and answers it itself.
+        assertTrue("no permission was requested", AppRun.waitUntil { shadow.lastRequestedPermission !== earlier })
+        val request = shadow.lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        // On a device a granted permission is already held when the app hears of the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
+    }
 
     @Test
     fun locationGrantedWalksToHome() {
@@ -76,8 +113,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = startOnboarding()
 
-        repeat(4) { next(activity) }
+        // The first three taps show the remaining pages in turn, the fourth leaves the last one.
+        for (expected in 1..3) {
+            next(activity)
+            assertEquals(expected, page(activity))
+        }
+        next(activity)
 
+        assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.homeFragment })
+    }
+
+    @Test
+    fun locationGrantedAtThePromptWalksToHome() {
+        val activity = startAtLocationPage()
+
+        answerLocationPrompt(activity, PackageManager.PERMISSION_GRANTED)
+        // The answer alone turns the page, without another tap.
+        assertTrue(AppRun.waitUntil { page(activity) == 2 })
+
+        repeat(2) { next(activity) }
         assertTrue(AppRun.waitUntil { AppRun.destination(activity) == R.id.homeFragment })
     }
 
@@ -103,30 +157,27 @@
         assertTrue(AppRun.waitUntil { !UAirship.shared().channel.tags.contains("Weather") })
         // Only the clicked topic's tag goes; News stays.
         assertTrue(UAirship.shared().channel.tags.contains("News"))
+
+        // The topic stays listed, now switched off. Its row may have been bound to another view, so
+        // the switch is looked up again.
+        assertTrue(AppRun.waitUntil { rows() == topics })
+        val weatherOff = AppRun.views(list).filterIsInstance<SwitchCompat>().single { it.text.toString() == "Weather" }
+        assertFalse(weatherOff.isChecked)
+        weatherOff.performClick()
+        // Switched on again, the topic's tag is back beside News.
+        assertTrue(AppRun.waitUntil { UAirship.shared().channel.tags.containsAll(listOf("News", "Weather")) })
     }
 
     @Test
     fun locationDeniedStaysUntilTheRationaleIsDeclined() {
-        val activity = startOnboarding()
-        next(activity)
-        // Index 1 is the second page, one tap from page 0.
-        assertEquals(1, page(activity))
-        // The weather page reads its own title.
-        assertTrue(AppRun.texts(activity.window.decorView).contains(app.getString(R.string.on_boarding_forecast_title)))
+        val activity = startAtLocationPage()
 
         // The system prompt, answered "deny": the weather page stays.
-        next(activity)
-        // Robolectric records the last permission request instead of showing a prompt, so the test
-        // answers it itself with a denial for every requested permission.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
-        // A condition that is never true just lets the wait run for two seconds, giving the app
-        // time to react to the denial before the page is checked.
-        AppRun.waitUntil(2_000) { false }
-        assertEquals(1, page(activity))
+        answerLocationPrompt(activity, PackageManager.PERMISSION_DENIED)
+        // This wait is meant to run out: the app gets two seconds to react to the denial, and no
+        // other page may show up in that time.
+        assertFalse(AppRun.waitUntil(2_000) { page(activity) != 1 })
+        val answered = shadowOf(activity).lastRequestedPermission
 
         // Asked again, the app explains why; declining moves on without a location.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
@@ -134,6 +185,9 @@
         // instead of a second prompt.
         activity.findViewById<Button>(R.id.button).performClick()
         assertTrue(AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // While it shows, the denied request is still the last one and the page has not moved.
+        assertSame(answered, shadowOf(activity).lastRequestedPermission)
+        assertEquals(1, page(activity))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Declining the dialog moves on to page 2 with no location granted.
         assertTrue(AppRun.waitUntil { page(activity) == 2 })
